After generate runs, the weight on the measurement data has already had the user's clothes weight taken off, possibly capped at half the reading. Nothing on the result records what the scale actually read, how much was taken off, or whether the cap applied. The cap is only logged. A screen that wants to say "58 kg, 2 kg clothes deducted", or to warn that the clothes setting looks wrong, has no way to find out. The generated result should carry these three facts, and they should survive being passed as a Parcelable.

generate has two branches. When a height is present and the height mode is 1, it fills in BMI from the untouched weight, switches the height mode to 2 when the 50 kHz resistance is positive, and returns this. Otherwise it runs fixData, which may hand back a different bean from the registered adjuster. It then subtracts the user's clothes weight from the data's weight, but if the clothes weight is more than half the reading, it uses half the reading instead. After that it calls setWeight, computes body indices, the heart index and BMI, and returns the bean.

The setWeight call overwrites the only copy of the reading. From then on, a holder of the returned bean sees one weight figure and cannot tell how it was reached. Only the log line "generate--生成测量数据时的衣物重量大于体重的一半" records that the cap applied, and log output is no use to code. A caller could try to rebuild the reading by adding the user's clothes weight back. That gives the wrong answer whenever the cap applied, and the height-mode-1 branch deducts nothing at all. Rebuilding it outside is unreliable, so the bean should record what happened while it happens.

I will add three private fields to ScaleMeasuredBean, each with a public getter. rawWeight is the weight generate started from. clothesWeightDeducted is the amount actually taken off. clothesWeightCapped tells whether the half-weight cap applied. I am keeping them on the bean and not on BleScaleData because the deduction mixes the data with the user's clothes weight, and the bean is the object that pairs the two. BleScaleData also lives elsewhere, and I do not want to change its shape or its parcel layout for this.

"Raw" needs a precise meaning. In the else branch I take the figure after fixData and before the clothes deduction, because the adjuster is allowed to replace or correct the data. The clothes step is the one this bean performs itself, so the number just before it is the one worth reporting. I will state this in the getter's Javadoc so nobody reads it as the byte value off the scale.

Where the fields are set matters because fixData can return a different bean. The returned bean is the one callers keep: MeasurePresenter assigns the result of generate back, BlePresenterImpl keeps it in a new variable, and the service manager reads getData from generatedBean. So the record has to go on the bean that is returned, not necessarily on this. I will move the clothes step into a private helper that takes the target bean, its data and its user. The helper does the subtraction and the cap exactly as today, keeps the same log call, calls setWeight, and then writes the three fields onto the target bean. Since the helper is a member of the same class, it can assign the private fields of another instance directly, and no setters are needed.

I considered making the deduction fields public setters and letting the adjuster fill them. That would spread one concern over two places, and the adjuster runs before the clothes step anyway. A second option was a small result object returned by the helper, but that would be a new type for three values consumed in one place. Assigning straight onto the target is the smallest change.

The deducted amount needs care with floating point. The obvious formula, raw minus final, brings in rounding noise. For example, 60.3 minus 1.2 is not exactly 59.1 in doubles, so the difference would not be exactly 1.2. I will record the user's clothes weight as given when the cap does not apply. When it does apply, the final weight is rawWeight / 2 and the amount removed is also rawWeight / 2, so the deducted value is that same weight variable. Either way the stored number is one that already existed, not one derived by subtraction.

The height-mode-1 branch should report too, or the getters would mean different things depending on which path ran. That branch does not touch the weight and always returns this. So I will set rawWeight to data.getWeight(), the deduction to zero and the flag to false on this, right where bean = this is assigned. A caller can then always read rawWeight as the pre-deduction figure, whichever path ran.

Before generate runs, and on a bean that generate returned null for because no user was set, the fields keep their defaults: zero, zero and false. The getter Javadoc will say that rawWeight is 0 until generate has run. A real measurement never has zero weight, so 0 works as a signal that no record exists.

Here are worked values. Take a 60 kg reading that does not take the height-mode-1 branch, with clothes of 2. Today the data ends at 58 and nothing else is kept. After the change the data still ends at 58, and the bean reports rawWeight 60, clothesWeightDeducted 2 and clothesWeightCapped false. With clothes of 35, which is more than 30, both versions set the data weight to 30. The bean will now also report rawWeight 60, clothesWeightDeducted 30 and clothesWeightCapped true. For the height-mode-1 case of 65 kg at 170 cm, BMI is 22.5 as before, and the bean reports 65, 0 and false.

The weight, BMI, heart index, height mode and log output all stay the same for every input. The heart index and BMI still read scaleData.getWeight() after setWeight, so they keep using the deducted weight. The helper keeps the exact comparison user.getClothesWeight() > scaleData.getWeight() / 2. The comment with the 60 kg example moves into the helper's Javadoc, with the recorded values added. The file header gains a sentence saying that the result records the deduction.

The bean is a Parcelable, and the measurement probably crosses a broadcast on its way to the presenter, so the new fields must travel with it. I will append them after scaleProtocolType in writeToParcel: two doubles, then the flag as a byte. The Parcel constructor will read them back in the same order. Parcels are read back by this same class within one app build and are not meant for persistent storage, so appending is safe. I will extend the order comment on writeToParcel to cover the new values.

One edge I am leaving alone is calling generate twice on the same bean. The second call would deduct clothes again and record the already-reduced weight as raw. That is today's double-deduction behaviour showing up in the new getters, not something the getters cause. Callers keep the result and do not repeat the call. toString also stays as it is, because its text goes to the logs, and this feature does not ask for that to change.

A test should pin down several cases. The three values for the uncapped and capped 60 kg cases. The zero deduction in the height-mode-1 path. That the values land on the bean an adjuster returns, not on the original. That a parcel round trip keeps all three values and still keeps data, user and protocol type. And that an ungenerated bean reports 0, 0 and false.

@@ -3,7 +3,9 @@
  * and can travel as a Parcelable. generate turns the raw measurement into final figures. If a
  * height is present with height mode 1, it only computes BMI. Otherwise it runs the registered
  * resistance adjuster, takes off clothes weight, works out body indices and heart index, and then
- * computes BMI when a height is known. A user must be set before generate is called.
+ * computes BMI when a height is known. A user must be set before generate is called. The bean that
+ * generate returns also records the weight before the clothes deduction, the amount actually taken
+ * off and whether that amount was capped at half the weight.
  */
 package com.dravanex.scale.model;
 
@@ -33,6 +35,19 @@
      * 当前秤的协议类型
      */
     private int scaleProtocolType;
+    /**
+     * Weight generate started from, after resistance adjustment and before the clothes deduction.
+     * 0 until generate has run.
+     */
+    private double rawWeight;
+    /**
+     * Clothes weight actually taken off by generate; 0 when nothing was deducted.
+     */
+    private double clothesWeightDeducted;
+    /**
+     * True when the user's clothes weight was more than half the weight and only half was taken off.
+     */
+    private boolean clothesWeightCapped;
 
     public ScaleMeasuredBean() {
     }
@@ -73,6 +88,32 @@
 
     public void setScaleProtocolType(int scaleProtocolType) {
         this.scaleProtocolType = scaleProtocolType;
+    }
+
+    /**
+     * The weight generate worked from before it took off clothes weight. In the height mode 1 path
+     * this equals the final weight, since no deduction is made there. It is recorded on the bean
+     * that generate returns, which may be the one a resistance adjuster handed back. Returns 0 if
+     * generate has not run on this bean.
+     */
+    public double getRawWeight() {
+        return rawWeight;
+    }
+
+    /**
+     * The clothes weight generate actually subtracted. Normally the user's clothes weight, but half
+     * the raw weight when the cap applied, and 0 in the height mode 1 path.
+     */
+    public double getClothesWeightDeducted() {
+        return clothesWeightDeducted;
+    }
+
+    /**
+     * Whether the user's clothes weight exceeded half the raw weight, so that only half was taken
+     * off. A true value usually points at a wrong clothes weight setting.
+     */
+    public boolean isClothesWeightCapped() {
+        return clothesWeightCapped;
     }
 
     /**
@@ -105,20 +146,17 @@
                 data.setHeightMode(2);
             }
             bean = this;
+            // Nothing is deducted here, so the recorded raw weight is the final weight.
+            rawWeight = data.getWeight();
+            clothesWeightDeducted = 0;
+            clothesWeightCapped = false;
         } else {
             //阻抗修正
             bean = fixData(this);
             BleScaleData scaleData = bean.getData();
             BleUser user = bean.getUser();
-            double weight = scaleData.getWeight() - user.getClothesWeight();
-            // Caps the deduction at half the weight. For a 60 kg reading, clothes of 2 give 58,
-            // but clothes of 35 (more than 30) give 30.
-            if (user.getClothesWeight() > scaleData.getWeight() / 2) {
-                //如果衣服重量大于体重的一半,取体重的一半
-                weight = scaleData.getWeight() / 2;
-                QNLogUtils.logAndWrite(TAG, "generate--生成测量数据时的衣物重量大于体重的一半");
-            }
-            scaleData.setWeight(weight);
+            // The deduction is recorded on the bean being returned, which may come from the adjuster.
+            deductClothesWeight(bean, scaleData, user);
 
             //计算身体指标
             if (height > 0) {
@@ -147,6 +185,31 @@
     }
 
     /**
+     * Takes the user's clothes weight off the data's weight, capped at half that weight, and records
+     * on the target bean the weight before the deduction, the amount taken off and whether the cap
+     * applied. For a 60 kg reading, clothes of 2 give 58 with 2 deducted, but clothes of 35 (more
+     * than 30) give 30 with 30 deducted and the cap flagged. The deducted amount is stored as given
+     * rather than recomputed by subtraction, so it carries no rounding noise.
+     */
+    private void deductClothesWeight(ScaleMeasuredBean target, BleScaleData scaleData, BleUser user) {
+        double rawWeight = scaleData.getWeight();
+        double weight = rawWeight - user.getClothesWeight();
+        double deducted = user.getClothesWeight();
+        boolean capped = false;
+        if (user.getClothesWeight() > rawWeight / 2) {
+            //如果衣服重量大于体重的一半,取体重的一半
+            weight = rawWeight / 2;
+            deducted = weight;
+            capped = true;
+            QNLogUtils.logAndWrite(TAG, "generate--生成测量数据时的衣物重量大于体重的一半");
+        }
+        scaleData.setWeight(weight);
+        target.rawWeight = rawWeight;
+        target.clothesWeightDeducted = deducted;
+        target.clothesWeightCapped = capped;
+    }
+
+    /**
      * Divides weight by the square of height converted from cm to metres and rounds half up to one
      * decimal. Example: 65 kg at 170 cm gives 65 / 2.89 ≈ 22.491, which rounds to 22.5. Going
      * through String.valueOf makes BigDecimal round the printed double rather than its exact
@@ -179,14 +242,17 @@
     }
 
     /**
-     * Order here is data, user, protocol type; the Parcel constructor reads them back in the same
-     * order.
+     * Order here is data, user, protocol type, raw weight, clothes weight deducted, capped flag; the
+     * Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.data, flags);
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.scaleProtocolType);
+        dest.writeDouble(this.rawWeight);
+        dest.writeDouble(this.clothesWeightDeducted);
+        dest.writeByte(this.clothesWeightCapped ? (byte) 1 : (byte) 0);
     }
 
     protected ScaleMeasuredBean(Parcel in) {
@@ -194,6 +260,9 @@
         this.data = in.readParcelable(BleScaleData.class.getClassLoader());
         this.user = in.readParcelable(BleUser.class.getClassLoader());
         this.scaleProtocolType = in.readInt();
+        this.rawWeight = in.readDouble();
+        this.clothesWeightDeducted = in.readDouble();
+        this.clothesWeightCapped = in.readByte() != 0;
     }
 
     public static final Creator<ScaleMeasuredBean> CREATOR = new Creator<ScaleMeasuredBean>() {
